Guide images fail to load when a media item's path is missing or already ends with a slash. A null path produces "null/…", and a trailing or leading slash doubles the separator. A blank name still triggers a load for nothing. Those rows should resolve to a sensible address or skip loading.

Today every row whose media has a non-null name builds its address as `media.getPath() + "/" + media.getName()`. That joining step assumes the path is always present and never ends with a separator. If `getPath()` returns null, Java string concatenation gives the literal text "null", so a name of "a.jpg" becomes "null/a.jpg". If the path is "media/guides/" the result is "media/guides//a.jpg". If the name starts with a slash, the address doubles the separator the same way. The guard only rejects a null name, so an empty or whitespace name still configures the loader and requests an address that ends in "/" followed by that name.

I want the join in one small static helper next to the adapter code rather than inline. It has several cases and belongs to this adapter's job of turning a Media item into an image address. I considered stripping every slash from both sides, but that would ruin addresses like "file:///" or an absolute name used with no path. So the helper only removes a doubled separator. It adds "/" only when neither side already supplies one. When the path is null or blank, it uses the name alone, since the name is then probably a complete address by itself.

The bind guard also starts rejecting names that are empty after trimming. Those rows behave like rows with no media: nothing loads, and the caption is still prepared because that call sits outside the condition. The comment describing the separator has to change to describe the new joining rule.

Some examples. A path of "media/guides" with name "a.jpg" still gives "media/guides/a.jpg". A path of "media/guides/" with name "a.jpg" gives "media/guides/a.jpg" instead of "media/guides//a.jpg". A path of "media/guides/" with name "/a.jpg" also gives "media/guides/a.jpg". A null path with "a.jpg" gives "a.jpg" instead of "null/a.jpg". A name of "  " now loads nothing instead of requesting "media/guides/  ". A test should cover each of these pairs and confirm the plain case is unchanged.

@@ -60,10 +60,10 @@
         if (mediaList != null && mediaList.size() > position)
             media = mediaList.get(position);
 
-        if (media != null && media.getName() != null) {
-            // A "/" is inserted between path and name, so "media/guides" and "a.jpg" become
-            // "media/guides/a.jpg".
-            String imgPath = Uri.parse(media.getPath()+ "/" + media.getName()).toString();
+        if (media != null && media.getName() != null && !media.getName().trim().isEmpty()) {
+            // Path and name are joined by exactly one "/", so "media/guides" or "media/guides/"
+            // with "a.jpg" become "media/guides/a.jpg"; a missing path leaves just the name.
+            String imgPath = Uri.parse(buildImagePath(media.getPath(), media.getName())).toString();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.NORM_PRIORITY)
                     .denyCacheImageMultipleSizesInMemory()
@@ -96,6 +96,21 @@
         return (mediaList != null && mediaList.size() > 0) ? mediaList.size() : 3;
     }
 
+    private static String buildImagePath(String path, String name) {
+        String trimmedName = name.trim();
+        if (path == null || path.trim().isEmpty())
+            return trimmedName;
+
+        String trimmedPath = path.trim();
+        boolean pathHasSlash = trimmedPath.endsWith("/");
+        boolean nameHasSlash = trimmedName.startsWith("/");
+        if (pathHasSlash && nameHasSlash)
+            return trimmedPath + trimmedName.substring(1);
+        if (pathHasSlash || nameHasSlash)
+            return trimmedPath + trimmedName;
+        return trimmedPath + "/" + trimmedName;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imgGuide) ImageView imgGuide;
